The map selector's categories can only be shown whole. There is no way to narrow one to the items that fit some condition, such as a search text. A caller has to branch on every category type and rebuild each one by hand.

Let any map or overlay category be narrowed by a condition on its items. The result should keep its category type, title and item order. If nothing matches there should be no category at all, so that no heading appears above an empty section. Narrowing must leave the original category and its list untouched, and existing behaviour must stay as it is.

MapConfigCategory promises only a titleRes and a list of items, and neither helps a caller who wants a smaller version of the same category. Filtering items directly yields a plain List<MapConfigItem>, which has lost its heading and its type. To get a category back, the caller needs a when over the subclasses, because each one is constructed differently. MyMapsCategory wants a DownloadedAreas, while BaseMapsCategory and MapCollectionsCategory want an ArrayList<MapConfigItem>, so the List that filter returns is not even accepted there without a conversion. That knowledge belongs to the hierarchy itself.

I will therefore declare an abstract filterItems on MapConfigCategory that takes a predicate over MapConfigItem and returns a nullable category. Null means that no item matched. Returning a category with an empty list would be the alternative for the ArrayList-backed types, but every consumer would then have to check for it before drawing a heading. It would also be impossible for MyMapsCategory and the overlay categories, which always hold one item. Null gives all of them the same contract.

The return type matters too. MapConfigPage.Maps takes a List<MapConfigCategory.MapsCategory> and MapConfigPage.Overlays takes a List<MapConfigCategory.OverlaysCategory>. If filterItems only promised a MapConfigCategory?, a narrowed page could not be rebuilt without casts. So MapsCategory redeclares the function with MapsCategory? as its result, and OverlaysCategory returns OverlaysCategory?. Calling mapNotNull with filterItems on either list then gives a list of the right element type, and categories without a match drop out in the same step.

The implementations follow how each category stores its items. MyMapsCategory has one item, so it returns itself if the predicate accepts that item and null otherwise. The overlay categories are in the same position, since OverlaysCategory builds items as listOf(item) at construction. One implementation there, asking whether all items match, serves every subclass. The usual trap of all being true for an empty list cannot arise, because that list always has exactly one entry. Returning the same instance is safe in these cases, as these properties are read-only and nothing has been left out.

BaseMapsCategory and MapCollectionsCategory need more care, because the existing comment says that the caller's ArrayList is held as is, so later changes to it show up in items. Removing entries from that list in place would damage both the original category and the caller's data. I will copy the matches into a new ArrayList instead, through a small private helper that both classes share, and build a new category of the same class from it. The consequence is that a narrowed category is a snapshot: an item added later to the original list does not appear in it. That differs from the constructor's behaviour, so the comment should say so. I leave the constructor's sharing alone, because a caller may rely on it and it is not the subject here.

Take a BaseMapsCategory whose list holds a, b and c, with a predicate that accepts b and c. Today category.items.filter(predicate) gives a bare List of b and c, and passing that to BaseMapsCategory does not compile. With filterItems the result is a BaseMapsCategory whose items are b and c in that order, while the original still holds a, b and c. With a predicate that accepts nothing, the result is null. For a NetworksCategory, the result is either that same category or null.

Tests should pin down the order of the matches, the concrete type of the result, and the null result for each category type. They should also check that the original ArrayList keeps its contents and that adding to it afterwards does not alter the narrowed category. A BaseMapsCategory with an empty list deserves a case as well: it gives null even for a predicate that accepts everything, because there is no item to show. Since the constructors, titleRes and items stay as they are, the code that builds the categories today needs no change.

@@ -19,22 +19,41 @@
     abstract val titleRes: Int
     abstract val items: List<MapConfigItem>
 
+    /**
+     * Narrows this category to the items accepted by [predicate], keeping its type, title and item
+     * order. Returns null when no item is accepted, so that no heading is left without items.
+     * This category itself is never changed.
+     */
+    abstract fun filterItems(predicate: (MapConfigItem) -> Boolean): MapConfigCategory?
+
     sealed class MapsCategory(
         @StringRes override val titleRes: Int,
         open override val items: List<MapConfigItem>
     ) : MapConfigCategory() {
+        abstract override fun filterItems(predicate: (MapConfigItem) -> Boolean): MapsCategory?
+
         // Always exposes a one-element list; data class equality and copy depend only on item,
         // since the title is fixed per subclass.
         data class MyMapsCategory(val item: DownloadedAreas) :
-            MapsCategory(R.string.map_selector_category_my_maps, listOf(item))
+            MapsCategory(R.string.map_selector_category_my_maps, listOf(item)) {
+            override fun filterItems(predicate: (MapConfigItem) -> Boolean): MyMapsCategory? =
+                takeIf { predicate(item) }
+        }
 
         // The property is narrowed to ArrayList, and the same instance is handed to MapsCategory,
-        // so later changes the caller makes to that list show up in items.
+        // so later changes the caller makes to that list show up in items. A category returned by
+        // filterItems has a list of its own and does not follow such changes.
         data class BaseMapsCategory(override val items: ArrayList<MapConfigItem>) :
-            MapsCategory(R.string.map_selector_category_basemaps_title, items)
+            MapsCategory(R.string.map_selector_category_basemaps_title, items) {
+            override fun filterItems(predicate: (MapConfigItem) -> Boolean): BaseMapsCategory? =
+                items.matching(predicate)?.let { BaseMapsCategory(it) }
+        }
 
         data class MapCollectionsCategory(override val items: ArrayList<MapConfigItem>) :
-            MapsCategory(R.string.map_selector_category_map_collections, items)
+            MapsCategory(R.string.map_selector_category_map_collections, items) {
+            override fun filterItems(predicate: (MapConfigItem) -> Boolean): MapCollectionsCategory? =
+                items.matching(predicate)?.let { MapCollectionsCategory(it) }
+        }
     }
 
     /**
@@ -50,6 +69,10 @@
          */
         override val items: List<MapConfigItem> = listOf(item)
 
+        /** With exactly one item, the result is either this same category or null. */
+        override fun filterItems(predicate: (MapConfigItem) -> Boolean): OverlaysCategory? =
+            takeIf { items.all(predicate) }
+
         /** Overlay category containing a single [Pins] item. */
         data class MyContentCategory(val item: Pins) :
             OverlaysCategory(R.string.map_selector_category_my_content, item)
@@ -63,3 +86,9 @@
             OverlaysCategory(R.string.map_selector_category_conditions, item)
     }
 }
+
+/** Copies the accepted items into a new list, or returns null when there are none. */
+private fun ArrayList<MapConfigItem>.matching(
+    predicate: (MapConfigItem) -> Boolean
+): ArrayList<MapConfigItem>? =
+    filterTo(ArrayList<MapConfigItem>(), predicate).takeIf { it.isNotEmpty() }
